The avatar a user picks during the second sign-up step is kept only in a field of the fragment. When the screen is rotated or the process is restored, the fragment is rebuilt and the chosen avatar disappears. The choice should survive recreation, so users don't have to pick it again.

The fragment stores the picked image in `imageUri` only when `setImageUri` runs. `setUpRegistrationForm` shows it again only if that field is non-null. This covers the case where the view is rebuilt on the same fragment instance. It does not cover the case where the framework destroys the fragment and creates a new one, for example on a configuration change or after process death. In that case `imageUri` starts out null and the avatar view stays empty, even though the user already chose a picture. Nothing saves the value into the instance-state bundle.

A `Uri` is Parcelable, so the natural fix is the fragment's own state lifecycle. It is put into the bundle in `onSaveInstanceState` and read back in `onCreate`, before the view and `setUpRegistrationForm` run. Retaining the whole fragment would also keep the value. But it changes how the fragment lives for the rest of the auth flow, and it does not help after process death, so I prefer the bundle. The key becomes a private constant, so both methods use the same string.

Edge cases: if no image was chosen, nothing is written, and on restore `getParcelable` returns null, so `imageUri` stays null just as today. On a fresh start `savedInstanceState` is null and the restore is skipped. The subclass, `RegistrationSecondStepFragment`, is probably generated and overrides lifecycle methods of its own. Because both new methods call super first, its hooks should still run, though that still has to be checked. `setImageUri` and `setUpRegistrationForm` keep their signatures, so the subclass's override of `setImageUri` and its call to `setUpRegistrationForm` are unaffected. The field comment needs a small update to say the value now survives recreation.

Example: the user picks a URI such as content://media/external/images/media/42 and then rotates the device. Today the new fragment has `imageUri` null and the avatar view is blank. With the state saved, `onCreate` restores that same URI, and `setUpRegistrationForm` passes it to `setImageUri`, so the avatar shows again. A test should recreate the fragment from a saved bundle and check that `imageUri` holds the earlier value. It should also check that a bundle saved without a chosen image leaves it null.

@@ -30,7 +30,9 @@
 
     private User user;
 
-    // Last selected image uri, shown again when the form is set up
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    // Last selected image uri, shown again when the form is set up; kept across recreation
     private Uri imageUri;
 
     public void setUpRegistrationForm() {
@@ -51,6 +53,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
 
